The engine has no idea whether a call is running, so its call-state notifications are unreliable. ON_CALL_BEGIN can fire again whenever the media states change during a call. ON_CALL_END can fire several times, from an error, warning 700, a disband or a kick-off. It is never sent when the app hangs up, destroys the engine or the agent leaves the room. A second call() logs in again on the same room. Each call should report begin once and end once, whichever way it ends. A call while one is active should be refused.

Today the engine forwards room events to the callback without knowing where the call stands. ON_CALL_BEGIN is sent from onMediaStateChanged whenever rtcAgent.mei.oq() returns true. The comment there already says this happens after every state change, so every media update while both directions are up produces another "call begins". ON_CALL_END comes from four places: onError, warning 700 in onWarning, onRoomDisbanded and onUserKickOff. Each sends it unconditionally. An error followed by warning 700 therefore yields two ends for one call, and so does a kick-off followed by a disband.

The opposite gap exists as well. hangup() logs out, calls rtcAgent.cai() and logs, but never tells the callback that the call ended. destroy() drops the callback without a final state either. onRemoteUserLeaveRoom only logs, so when the agent itself leaves, the app still believes it is in a call.

The media reset is just as uneven. Only warning 700 sets rtcAgent.mei.oq and rtcAgent.mei.za back to -1, and pushAudioFrame uses mei.oq == 3 as its gate. After hangup(), an error, a disband or a kick-off, the last uplink state stays at 3. Externally pushed frames keep going to a room the engine has already left.

Finally, call() has no notion of "already calling". Once validateCallArgs passes, it reapplies every setting and calls loginRtcRoomWithRoomName again on the same room, even if a session is connecting or running. That is never what a caller wants, and today nothing reports it.

The root cause is one missing piece: engine-side call state. I want three states. IDLE holds before call() and after the call ends. CALLING holds from the moment call() commits to logging in until the media is up. IN_CALL holds until the first end event. All begin and end notifications go through two helpers that perform the transition and report only when the state actually changes. reportCallBegin moves CALLING to IN_CALL and sends ON_CALL_BEGIN. endCall resets both media states to -1 and, if the state was not IDLE, moves to IDLE and sends ON_CALL_END. A third helper, beginCalling, atomically claims IDLE to CALLING for call().

Room events probably arrive on a different thread from the app's call() and hangup() calls, so the transitions are guarded by a small lock object. The callback is invoked outside the lock, on a local copy of the callback field. That way a listener calling back into the engine cannot deadlock, and destroy() nulling the field cannot race the null check.

I considered deduplicating inside each event handler with per-handler flags, for example a "begin already sent" boolean in the listener. That spreads the rule across five methods, and it still leaves hangup, destroy and the agent leaving uncovered. A single state machine also gives the refusal of a second call() for free. I also considered making endCall skip the media reset for onError, because onError never touched mei before. But every error is already treated as the end of the call, since it sends ON_CALL_END today. Leaving mei at 3 after an error would let pushAudioFrame keep sending into a failed session. If the media recovers, onMediaStateChanged records the new states anyway.

In call(), the claim sits right after validateCallArgs succeeds. If another call is connecting or running, the caller gets callback.onError with Constants.ERR_CALL_PARAMS and "call already in progress", and call() returns without touching any settings. I keep this out of validateCallArgs because that method is public and only performs checks. Putting a state change in it would make a standalone validation call mutate the engine. The missing-callback exception still comes first, so calling without setCallback behaves as before.

The end events keep their existing order of notifications. onError still sends ON_CALL_END (now through endCall) before forwarding the error. In onRoomDisbanded the disconnected connection state comes first, then the end, then the ROOM_DISBAND error. I restructure that handler so endCall runs even when no callback is set, which means the media reset happens regardless. onUserKickOff keeps disconnected, end and the USER_KICK_OFF error with code 500 in that order. Warning 700 now simply calls endCall, which does exactly what its old body did, except that the end is reported at most once.

There are two new end paths. hangup() calls endCall after logoutRtcRoom and rtcAgent.cai(). If the logout itself fires warning 700 synchronously, the first endCall sets IDLE and the second one only resets the already reset media states. destroy() calls endCall first, while rtcAgent and the callback still exist, so a call torn down without hangup still ends cleanly. In onRemoteUserLeaveRoom, a leaving uid equal to agentUid ends the call, but only when agentUid is positive. Before call() fills it in, it is -1, so a stray leave event cannot match.

On the begin side, reportCallBegin acts only from CALLING. A media update after the call has ended, for instance a late event after hangup, does not announce a new call; the app must call call() again. rtcAgent.ci() in onMediaStateChanged still runs every time rtcAgent.mei.oq() returns true. Only the callback notification is deduplicated, because I do not want to change what the agent helper does.

Several comments have to follow. The hangup and destroy javadocs now describe the end of call. The onWarning javadoc names the shared end path. The comment above the begin check says the notification fires once while rtcAgent.ci() still runs each time. The pushAudioFrame javadoc claims frames stop only after warning 700, which is no longer true: hangup, destroy, errors, disband, kick-off and the agent leaving reset the state as well.

Here are two concrete cases. With agentUid 42 and both media states at 3, an uplink update to 2 and back to 3 currently sends ON_CALL_BEGIN twice, probably, assuming rtcAgent.mei.oq() is true in both states. With the new lines it sends it once. An onError followed by warning 700 currently sends ON_CALL_END twice; with the new lines it is sent once. In the second case, mei.oq becomes -1 already at the error, so pushAudioFrame returns early from that point on.

A test built on the existing setup can pin this down. That setup calls call, joins the agent and sets both media states to 3. The test should repeat a media update and assert that exactly one ON_CALL_BEGIN arrives. It should fire onError and then warning 700 and assert a single ON_CALL_END. It should assert that hangup() alone produces ON_CALL_END, and that a second call() before hangup reports ERR_CALL_PARAMS without logging in again. Another useful check is that onRemoteUserLeaveRoom with the agent uid ends the call, while another uid does nothing. After hangup(), pushAudioFrame should push nothing.

@@ -52,6 +52,16 @@
     public oq_2 rtcAgent;
     public RtcEventListener eventHandler;
 
+    // Engine-side call lifecycle: IDLE until call() commits to logging in, CALLING until the media
+    // is up, IN_CALL until the first end event or hangup(). Guarded by callStateLock because room
+    // events may arrive on another thread than the caller's.
+    private static final int CALL_STATE_IDLE = 0;
+    private static final int CALL_STATE_CALLING = 1;
+    private static final int CALL_STATE_IN_CALL = 2;
+
+    private final Object callStateLock = new Object();
+    private int callState = CALL_STATE_IDLE;
+
     /**
      * The listener is created before the room so it can be registered right after initWithAppID,
      * and rtcAgent receives the same room instance, so both objects act on one session.
@@ -89,6 +99,13 @@
             return;
         }
 
+        // A second call() while the previous one is still connecting or running would log in again
+        // on the same room, so it is refused and reported like an argument error.
+        if (!beginCalling()) {
+            callback.onError(Constants.ERR_CALL_PARAMS, "call already in progress", null);
+            return;
+        }
+
         if (params.verbose) {
             BaiduRtcRoom.setVerbose(true);
         }
@@ -195,7 +212,9 @@
 
     /**
      * Stops the preview first, while room is still non-null, so the camera is released before
-     * logout; the room object is kept, so call() can be used again.
+     * logout; the room object is kept, so call() can be used again. A call that is still
+     * connecting or running ends here with a single ON_CALL_END, and the media states go back to
+     * -1 so pushAudioFrame stops sending.
      */
     @Override
     public void hangup() {
@@ -203,16 +222,19 @@
         if (room != null) {
             room.logoutRtcRoom();
             rtcAgent.cai();
+            endCall();
             Logger.d(LOG_TAG, "hangup~");
         }
     }
 
     /**
-     * Releases rtcAgent and the room; room is set to null, which makes every later room-guarded
-     * method a no-op, and the listener and callback references are dropped.
+     * Ends a call still in progress the same way hangup() does, then releases rtcAgent and the
+     * room; room is set to null, which makes every later room-guarded method a no-op, and the
+     * listener and callback references are dropped.
      */
     @Override
     public void destroy() {
+        endCall();
         if(rtcAgent != null){
             rtcAgent.oq();
         }
@@ -379,7 +401,8 @@
 
     /**
      * Frames are dropped silently until onMediaStateChanged has recorded an uplink state of 3, and
-     * again after warning 700 resets it to -1.
+     * again once the call ends (hangup, destroy, an error, warning 700, a disband, a kick-off or
+     * the agent leaving) and the state is reset to -1.
      */
     @Override
     public void pushAudioFrame(byte[] audioFrame, long timestamp, int sampleRate, int channels) {
@@ -494,6 +517,57 @@
     }
 
     /**
+     * Moves the engine from idle to calling; false when a call is already connecting or running.
+     */
+    private boolean beginCalling() {
+        synchronized (callStateLock) {
+            if (callState != CALL_STATE_IDLE) {
+                return false;
+            }
+            callState = CALL_STATE_CALLING;
+            return true;
+        }
+    }
+
+    /**
+     * Reports ON_CALL_BEGIN only the first time the media comes up after call(); later media
+     * changes in the same call, and changes after the call has ended, report nothing.
+     */
+    private void reportCallBegin() {
+        synchronized (callStateLock) {
+            if (callState != CALL_STATE_CALLING) {
+                return;
+            }
+            callState = CALL_STATE_IN_CALL;
+        }
+        AIAgentEngineCallback cb = callback;
+        if (cb != null) {
+            cb.onCallStateChange(Constants.CallState.ON_CALL_BEGIN);
+        }
+    }
+
+    /**
+     * Single end-of-call path: resets both media states to -1, which stops pushAudioFrame, and
+     * reports ON_CALL_END only if a call was connecting or running, so every call ends once.
+     */
+    private void endCall() {
+        if (rtcAgent != null) {
+            rtcAgent.mei.oq = -1;
+            rtcAgent.mei.za = -1;
+        }
+        synchronized (callStateLock) {
+            if (callState == CALL_STATE_IDLE) {
+                return;
+            }
+            callState = CALL_STATE_IDLE;
+        }
+        AIAgentEngineCallback cb = callback;
+        if (cb != null) {
+            cb.onCallStateChange(Constants.CallState.ON_CALL_END);
+        }
+    }
+
+    /**
      * Receives room events and translates them into callback notifications and rtcAgent calls;
      * uids are filled in by call().
      */
@@ -505,27 +579,21 @@
         public void onError(int err, String message, Bundle info) {
             super.onError(err, message, info);
             Logger.d(LOG_TAG, "onError code:" + err + ", msg:" + message);
-            if (callback != null) {
-                callback.onCallStateChange(Constants.CallState.ON_CALL_END);
-            }
+            endCall();
             if (callback != null) {
                 callback.onError(err, message, info);
             }
         }
 
         /**
-         * Warning 700 is treated as the end of the call: both media states are reset to -1, which
-         * also stops pushAudioFrame from sending.
+         * Warning 700 is treated as the end of the call through the shared end-of-call path: both
+         * media states are reset to -1, which also stops pushAudioFrame from sending.
          */
         @Override
         public void onWarning(int code, String message, Bundle info) {
             super.onWarning(code, message, info);
             if (code == 700) {
-                if (callback != null) {
-                    callback.onCallStateChange(Constants.CallState.ON_CALL_END);
-                }
-                rtcAgent.mei.oq = -1;
-                rtcAgent.mei.za = -1;
+                endCall();
             }
             Logger.d(LOG_TAG, "onWarning code:" + code + ", msg:" + message);
         }
@@ -547,12 +615,10 @@
 
             Logger.d(LOG_TAG, "onMediaStateChanged uplink:" + isUplink + ", state:" + state + ", " + rtcAgent.mei.toString());
 
-            // Evaluated after every state change, so ON_CALL_BEGIN and rtcAgent.ci() run each time
-            // rtcAgent.mei.oq() returns true.
+            // Evaluated after every state change; rtcAgent.ci() runs each time rtcAgent.mei.oq()
+            // returns true, but ON_CALL_BEGIN is reported only the first time in each call.
             if (rtcAgent.mei.oq()) {
-                if (callback != null) {
-                    callback.onCallStateChange(Constants.CallState.ON_CALL_BEGIN);
-                }
+                reportCallBegin();
                 rtcAgent.ci();
             }
         }
@@ -572,7 +638,9 @@
             Logger.d(LOG_TAG, "onRoomDisbanded roomId:" + roomId);
             if (callback != null) {
                 callback.onConnectionStateChange(Constants.ConnectionState.CONNECTION_STATE_DISCONNECTED);
-                callback.onCallStateChange(Constants.CallState.ON_CALL_END);
+            }
+            endCall();
+            if (callback != null) {
                 Bundle info = oq_2.oq(Constants.ErrorType.ROOM_DISBAND, "onRoomDisbanded");
                 info.putLong("room_id", roomId);
                 callback.onError(500, "room onRoomDisbanded", info);
@@ -580,8 +648,8 @@
         }
 
         /**
-         * Only a kick-off of the uid stored in rtcAgent.za reports disconnect, call end and a
-         * USER_KICK_OFF error with code 500; other uids are only logged.
+         * Only a kick-off of the uid stored in rtcAgent.za reports disconnect, call end (once per
+         * call) and a USER_KICK_OFF error with code 500; other uids are only logged.
          */
         @Override
         public void onUserKickOff(long uid) {
@@ -589,7 +657,7 @@
             Logger.d(LOG_TAG, "onUserKickOff kick off: " + uid);
             if (uid == rtcAgent.za) {
                 callback.onConnectionStateChange(Constants.ConnectionState.CONNECTION_STATE_DISCONNECTED);
-                callback.onCallStateChange(Constants.CallState.ON_CALL_END);
+                endCall();
                 Bundle info = oq_2.oq(Constants.ErrorType.USER_KICK_OFF, "onUserKickOff");
                 callback.onError(500, "onUserKickOff", info);
             }
@@ -638,6 +706,12 @@
 
         public void onRemoteUserLeaveRoom(long uid, String name) {
             Logger.d(LOG_TAG, "onRemoteUserLeaveRoom: " + uid + ",name:" + name);
+
+            // The agent leaving ends the call; before call() sets agentUid it is -1 and never
+            // matches.
+            if (agentUid > 0 && uid == agentUid) {
+                endCall();
+            }
         }
 
         /**
